The remote share white list is matched too literally. If someone writes it with a space after a comma, every code following such a space is refused, even though it is plainly listed. A value holding only spaces or commas counts as a real list, so it refuses every genuine code instead of leaving the built-in codes in force. A doubled comma even lets an empty business code through.

White space around entries should not matter, and blank entries should count for nothing. A list that names no code should behave like an unset one. Cleanly written lists must keep working as they do now.

isInWhiteList reads a string from OrangeConfig, and if that string is not empty it splits it on commas and uses the pieces in place of TPH_SHARE_BIZ_CODES. Each piece is then compared with bizCode through equalsIgnoreCase. The comment in that branch already admits the weak point: entries are not trimmed, so in a list written as "a, b" the second entry keeps its leading space. The list is probably typed by a person, and a space after a comma is the most natural thing to type there.

The cause is that the raw pieces of the split are treated as business codes with nothing in between. Take the remote value "tphome_common, tphome_ministore" and the code "tphome_ministore". Today the pieces are "tphome_common" and " tphome_ministore"; the second differs from the code by one character, so the method returns false. Once the entries are trimmed, the second piece is "tphome_ministore" and the result is true. The first code in that list matches both before and after, which makes the present failure awkward to spot: part of the list works.

The same cause has a second effect. The only test for whether the remote list counts is TextUtils.isEmpty, which looks at the string and not at what it contains. For " , " the split gives two entries of one space each, and for "," it gives no entries at all. Either way the built-in array has been replaced by something that no real code can match, so a code that is in TPH_SHARE_BIZ_CODES gets false. With blank entries dropped, both values yield an empty list, the built-in codes apply, and that code gets true. This is a visible change in behaviour, but a value that names nothing is much closer to an unset list than to a deliberate one. Whether anybody sets a lone comma on purpose to refuse everything still has to be checked; I consider it unlikely.

A third effect goes the other way. In "tphome_common,,tphome_ministore" the middle piece is an empty string, and an empty bizCode equals it, so today the method returns true for a share that carries no code. Dropping blank entries makes that false, which is the sensible answer.

I could split on a pattern that swallows white space around the comma, but that leaves the space before the first entry and after the last one, and it does nothing about empty pieces. Trimming inside the comparison loop would repair the matching, yet the fallback decision would still be taken before anyone knows whether the list names a code. So I want the parsing finished first, in a small private method that returns only usable codes, with the fallback depending on whether that result is empty. The loop can then stay exactly as it is, since it walks a list as readily as an array.

I trim the configured entries only, not bizCode. The caller in ShareChannel hands over content.businessId and acts on a negative answer, and cleaning up a caller's value is a separate question from reading the list tolerantly. One consequence is that a code which itself carries a leading space no longer matches an entry written with the same space. I accept that, because such a code is most likely a mistake. A null bizCode still never matches, as equalsIgnoreCase returns false for null, and I keep that remark in the comment.

The signature, the configuration keys and the case-insensitive comparison all stay, and a list without stray spaces or blank entries gives the same answers for ordinary codes. The header comment needs care: it describes the fallback loosely, and it says that both methods defer to the $ipChange hook. The new private method has no hook of its own, because it is reached only after isInWhiteList has checked, so the sentence should speak of the public methods.

Tests should pin down a spaced list matching its later entries, a list with tabs or a trailing newline, and a remote list that still replaces the built-in codes when it names at least one. They should also cover " " and "," falling back to the built-in codes, an empty code refused against a list with a doubled comma, and a null code refused throughout.

@@ -1,8 +1,9 @@
 /*
  * Share helpers: a check of business codes against a white list, used by ShareChannel, and a
  * reorder that puts the adviser channel first in a list of channel models. isInWhiteList reads a
- * comma-separated list from OrangeConfig and falls back to TPH_SHARE_BIZ_CODES. moveAdviserToFront
- * edits the given list in place. Both methods defer to a set $ipChange hook.
+ * comma-separated list from OrangeConfig, ignoring white space around entries and blank entries,
+ * and falls back to TPH_SHARE_BIZ_CODES when that list names no biz code. moveAdviserToFront
+ * edits the given list in place. Both public methods defer to a set $ipChange hook.
  */
 package com.taobao.tphome.share;
 
@@ -12,6 +13,8 @@
 import com.taobao.orange.OrangeConfig;
 import com.taobao.share.globalmodel.ChannelModel;
 
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 public class ShareUtils {
@@ -25,20 +28,39 @@
         if (ipChange instanceof IpChange) {
             return ((Boolean) ipChange.ipc$dispatch("a.(Ljava/lang/String;)Z", new Object[]{bizCode})).booleanValue();
         }
-        // A non-empty remote white list replaces the built-in biz codes.
+        // A remote white list that names at least one biz code replaces the built-in biz codes.
         String config = OrangeConfig.getInstance().getConfig("android_share", "tph_share_white_list", "");
-        String[] bizCodes = TPH_SHARE_BIZ_CODES;
-        if (!TextUtils.isEmpty(config)) {
-            // Entries are not trimmed, so in a list written as "a, b" the second entry is compared
-            // with its leading space. A null bizCode never matches.
-            bizCodes = config.split(",");
+        List<String> bizCodes = parseBizCodes(config);
+        if (bizCodes.isEmpty()) {
+            // Unset, or nothing but separators and white space.
+            bizCodes = Arrays.asList(TPH_SHARE_BIZ_CODES);
         }
+        // The given bizCode is compared as it is, without trimming. A null bizCode never matches.
         for (String code : bizCodes) {
             if (code.equalsIgnoreCase(bizCode)) {
                 return true;
             }
         }
         return false;
+    }
+
+    /**
+     * Splits a comma-separated white list into biz codes. White space around an entry is dropped,
+     * and so are entries that hold nothing else. The result is empty, never null, when the list
+     * names no biz code.
+     */
+    private static List<String> parseBizCodes(String config) {
+        List<String> bizCodes = new ArrayList<>();
+        if (TextUtils.isEmpty(config)) {
+            return bizCodes;
+        }
+        for (String entry : config.split(",")) {
+            String code = entry.trim();
+            if (!code.isEmpty()) {
+                bizCodes.add(code);
+            }
+        }
+        return bizCodes;
     }
 
     public static void moveAdviserToFront(List<ChannelModel> list) {
